After a CoroutinePresenter has been destroyed and is created again, coroutines launched on it while the parent presenter's onCreate is still running never execute. No error is raised, and the same launch works on the first creation. A launch from another thread just after re-creation has no guarantee of seeing the renewed scope either. Please make a re-created presenter accept launches from the start of the parent's onCreate, on any thread, as a new one does. Coroutines launched before the first onCreate must survive it, and onDestroy must still cancel everything. Document what subclasses overriding onCreate have to respect.

CoroutinePresenter keeps its scope in two private fields: job, a SupervisorJob, and context, which combines that job with the default dispatcher. onDestroy cancels the job, and onCreate replaces it if it is cancelled. The weak point is the order inside onCreate: super.onCreate(savedInstanceState) runs first, and only then is job.isCancelled checked. While the parent's onCreate runs on a re-created presenter, coroutineContext therefore still returns a context whose job was cancelled by the previous onDestroy.

Launching on a cancelled parent fails silently. The new coroutine becomes a child of the cancelled SupervisorJob, is cancelled at once, and with the default start mode its body never runs. No exception reaches the caller. Passing a dispatcher does not help, because that replaces only the dispatcher and the job still comes from the scope. PropsPresenter, for example, starts reqPropsData with launch(getMainDispatcher()), so a call to it in that window would return a cancelled Job and request nothing.

I compare two passes through the lifecycle. On the first onCreate, job is the initial SupervisorJob and isCancelled is false, so a launch made during super.onCreate runs. After onDestroy, isCancelled is true. On the second onCreate the same launch, at the same point, attaches to the cancelled job and is dropped, although a launch made one statement after the replacement would run. With the renewal moved ahead of super.onCreate, the second pass finds isCancelled true, installs a fresh SupervisorJob, and the launch made during the parent's onCreate runs as it did the first time.

Whether RxMvpPresenter's onCreate itself triggers launches still has to be checked. It is probably the place where lifecycle observers are notified, and a subclass can hook into such callbacks. The ordering is wrong in any case: the scope belongs to this class, so it should be usable before control passes to code that may call back into the presenter.

The second gap concerns threads. context is a plain var that onCreate writes and any thread calling launch reads. Nothing in these lines establishes a happens-before relation between the two, so a worker thread may still read the old context after the replacement and lose its coroutine in the same silent way. This is the same symptom from a second cause, so I want to close both together.

To do that I keep only job, mark it @Volatile, and let the coroutineContext getter return job + defaultDispatcher. With one field there is a single write to publish, and no pair of values that has to be kept in step. The alternative is to mark both fields volatile, but that leaves two writes for one fact. The getter now allocates a small combined context on each read, which is negligible next to the cost of launching a coroutine. Two reads no longer return the same instance, but the results are equal as long as the job has not been replaced.

The getter uses defaultDispatcher, whereas the present replacement code reads YYDispatchers.unconfinedDispatcher directly. The comment there says that they are the same dispatcher, so the default dispatcher stays what it is, and the duplicate way of obtaining it disappears.

I considered renewing the job lazily inside the getter, which would cover every launch regardless of order. That would be wrong, because a late callback arriving after onDestroy would then revive the scope, and its coroutine would run on a destroyed presenter with nothing left to cancel it. Creating the new job in onDestroy has the same flaw. The cancelled job has to stay in place between onDestroy and the next onCreate, so onCreate remains the only point of renewal, and I say so in the onDestroy comment.

One case stays outside the reach of this class. A subclass that overrides onCreate and launches before calling super.onCreate still meets the cancelled job on re-creation, because none of this class's code has run yet. I cannot fix that without the lazy renewal I just rejected, so the class documentation should tell subclasses to launch after super.onCreate. The file header also needs updating, since it describes how the context is obtained.

The condition itself stays job.isCancelled. On the first onCreate it is false, so the initial job and any coroutines launched before it are kept. A second onCreate without an onDestroy in between also leaves running work alone. Since the default dispatcher is unconfined, a coroutine launched during the parent's onCreate starts executing immediately, before that method returns. On re-creation this is new behaviour, but it matches what already happens on the first creation. If super.onCreate throws, the fresh job is left active, just as the initial job is in that case today.

A test should run onCreate, onDestroy and onCreate again, with a launch made from a callback inside the parent's onCreate, and assert that the body runs on both creations. Further cases should check that a coroutine launched before the first onCreate is still active afterwards, that onDestroy cancels a suspended coroutine, and that a launch between onDestroy and the next onCreate does not run. The visibility guarantee is hard to provoke reliably in a test, so I would rely on @Volatile and the field's comment for that part.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that is also a CoroutineScope: every coroutine launched on it is a child of one
- * SupervisorJob, so one failing child does not cancel its siblings. The scope's context is read
- * through a getter each time, so replacing the job in onCreate affects only launches made
- * afterwards.
+ * SupervisorJob, so one failing child does not cancel its siblings. The scope's context is built
+ * from the current job on every read, so replacing the job in onCreate affects only launches made
+ * afterwards. A cancelled job is replaced before the parent's onCreate runs, so launches made from
+ * within the parent's onCreate are not lost when a presenter is created again.
  */
 package com.yy.mobile.mvp
 
@@ -24,7 +25,12 @@
  * 协程默认运行在[defaultDispatcher]上，可通过withContext切换
  * 如果要添加计算线程，请使用[computeDispatcher]
  * 如果要添加IO线程，请使用[ioDispatcher]
- * onDestroy时取消所有协程，onCreate时如已取消则重新创建Job
+ * onDestroy时取消所有协程
+ * onCreate时如Job已取消，则先重新创建Job，再执行父类的onCreate，
+ * 因此父类onCreate期间启动的协程也能正常执行
+ *
+ * 注意：子类重写onCreate时，请在调用super.onCreate之后再启动协程，
+ * 否则重新创建时协程会挂在已取消的Job上，不会执行
  */
 open class CoroutinePresenter<V : MvpView> : RxMvpPresenter<V>(), CoroutineScope {
 
@@ -69,32 +75,42 @@
     }
 
     /**
-     * Replaced in onCreate once cancelled, so it is a var.
+     * Parent of every coroutine launched on this presenter. Replaced in onCreate once cancelled,
+     * so it is a var. Volatile because launches may come from any thread and must see the
+     * replacement as soon as it is made.
      */
+    @Volatile
     private var job: Job = SupervisorJob()
+
     /**
-     * Rebuilt together with job; coroutineContext returns this field.
+     * Built from the current job on every read, so there is no second field to keep in step with
+     * the job.
      */
-    private var context: CoroutineContext = job + defaultDispatcher
-
     override val coroutineContext: CoroutineContext
-        get() = context
+        get() = job + defaultDispatcher
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: code called by the parent's onCreate may already launch on this scope.
+        renewCancelledJob()
         super.onCreate(savedInstanceState)
-        // Swaps only a cancelled job, so the first onCreate keeps the initial job along with any
-        // coroutines launched before it.
-        if (job.isCancelled) {
-            job = SupervisorJob()
-            // Same unconfined dispatcher as defaultDispatcher, read from YYDispatchers directly.
-            context = job + YYDispatchers.unconfinedDispatcher
-        }
     }
 
     override fun onDestroy() {
         // Cancels every child coroutine before the parent presenter's own teardown runs.
+        // The cancelled job stays in place until the next onCreate, so that late launches on a
+        // destroyed presenter do not run.
         job.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Swaps only a cancelled job, so the first onCreate keeps the initial job along with any
+     * coroutines launched before it.
+     */
+    private fun renewCancelledJob() {
+        if (job.isCancelled) {
+            job = SupervisorJob()
+        }
+    }
 }
